Tapping the follow button for a speaker only shows a loading indicator when the button's own context is the screen that can display one. If the button is created with a themed or otherwise wrapped context, the request still goes out but the user sees no progress, even though the screen underneath supports it.

Please make the loading indicator work in that case too, using the closest context that can show it. Where the direct context already can, nothing should change, and where no context can, the follow request should still be sent without an indicator.

The click handler decides who shows progress with a single test: it takes view.getContext() and asks whether that exact object is a LoadingView. If it is, the object goes to LoadingShowNullCheckConsumer and LoadingDismissNullCheckAction; if not, both get null. The rest of the chain does not depend on the answer, so the subscribe request is sent either way and only the feedback is lost.

The weakness is that a view's context is often not the activity. On Android a view inflated with a theme overlay carries a ContextThemeWrapper, and support widgets may wrap their context for tinting. Those wrappers extend ContextWrapper and hold the real host as their base context, but they do not implement LoadingView themselves. The present test looks at the outer object and stops, so a capable screen one level down is treated as if it could not show progress.

Take an activity that implements LoadingView. If the button's context is the activity itself, the present lines pass the activity to both hooks, and the new lines return it on the first pass of the loop, so the result is the same. If the button's context is a ContextThemeWrapper around that activity, the present lines pass null. The new lines see that the wrapper is no LoadingView, step to its base context, find the activity there and pass it on, so show and dismiss both reach the screen.

I want the lookup in the listener rather than in whoever builds the button. The speaker adapter attaches the shared INSTANCE to its follow button, so a listener constructed with a loading view would force that call site to change, and a shared object holding a screen would risk keeping it alive too long. Walking the context at click time needs no state and leaves INSTANCE usable exactly as it is. It also keeps the decision next to the two hooks that consume it.

Order matters when more than one context in the chain qualifies. I start at the view's own context and move towards the base, returning the first LoadingView found. That preserves today's choice whenever the direct context qualifies, and it lets a wrapper that deliberately implements LoadingView take precedence over the screen it wraps. Searching for an Activity first would break that, and would tie the lookup to a class the handler has no need to know about.

The walk has to end cleanly. A context that is neither a LoadingView nor a ContextWrapper, such as a platform base context, ends the search with null. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and the loop condition covers that as well. In both cases the hooks receive null, which they already receive today for a context that cannot show progress, and the chain still reaches FollowResultSubscriber with the same speakerId. An activity that is not a LoadingView is itself a ContextWrapper, so the search continues into its base, which will probably find nothing and give the same null as now.

Moving the search into a private static method keeps onClick readable and leaves one assignment where the declaration and branch stand. It needs an import of ContextWrapper. Two comments would otherwise become misleading: the one at the top that ties the indicator to the hosting context, and the one by the branch saying only a context that implements LoadingView can show progress. Both should describe the wider lookup, and the second should still say that null is possible and that the request goes out regardless.

A test should pin down four contexts: one that is a LoadingView directly, one wrapped once, one wrapped twice, and a chain with no LoadingView at all. The first three should each see progress shown and dismissed on the expected object, and the last should still send the request. A fifth case, where both a wrapper and its base implement LoadingView, would fix the rule that the nearest one wins. Since the service is built inside the click, such a test probably needs a stubbed HTTP client behind it.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscribe request for the speaker stored in the clicked view's tag, after first
  * reporting an analytics action. The request is built through Retrofit on each click, runs on an
- * IO thread and is observed on the main thread, with a loading indicator tied to the hosting
- * context. The outcome goes to FollowResultSubscriber together with the speaker id.
+ * IO thread and is observed on the main thread, with a loading indicator tied to the nearest
+ * LoadingView among the clicked view's context and the contexts it wraps. The outcome goes to
+ * FollowResultSubscriber together with the speaker id.
  */
 package app.home.follow.speaker;
 
@@ -14,6 +15,7 @@
 import app.net.converter.JsonConverterFactory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.selmetix.midavex.home.main.modules.follow.api.data.FollowedSpeaker;
@@ -50,15 +52,9 @@
     }
     if (speaker != null) {
       ActionReporter.reportAction("922603190430", MapsKt.mapOf(new Pair<>("page_source", "3C-Home-Follow-HotExpert")));
-      Context context = view.getContext();
-      LoadingView loadingView;
-      // Only a context that implements LoadingView can show progress, and otherwise null is handed
-      // to the loading show and dismiss hooks.
-      if (context instanceof LoadingView) {
-        loadingView = (LoadingView) context;
-      } else {
-        loadingView = null;
-      }
+      // Null when neither the view's context nor any context it wraps implements LoadingView. That
+      // null is handed to the loading show and dismiss hooks, and the request is still sent.
+      LoadingView loadingView = findLoadingView(view.getContext());
       int speakerId = speaker.speakerId;
       Pair[] pairs = new Pair[2];
       Integer speakerIdValue = speakerId;
@@ -84,4 +80,26 @@
           .subscribe(new FollowResultSubscriber(null, speakerId, true));
     }
   }
+
+  /**
+   * Finds the context that can show progress for a click. A view may be created with a themed or
+   * tinted wrapper instead of the screen itself, so the search starts at the given context and
+   * follows the base contexts until one implements LoadingView.
+   *
+   * @return the nearest LoadingView, or null if no context in the chain implements it
+   */
+  private static LoadingView findLoadingView(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof LoadingView) {
+        return (LoadingView) current;
+      }
+      if (current instanceof ContextWrapper) {
+        current = ((ContextWrapper) current).getBaseContext();
+      } else {
+        current = null;
+      }
+    }
+    return null;
+  }
 }
